Links whose encoded path is empty are mishandled by the splash entry screen. A link that carries its target only in the query, such as one with an empty path and a query of id=5, is dropped silently when the app is already running. The screen just finishes without routing. A link with neither a path nor a query stores an empty deep link, which overwrites a valid one saved earlier. Links with a query should route like links with a path. An empty link should store nothing, and an empty trailing query should not leave a stray "?".

Today onCreate decides whether to route by looking only at the encoded path of the intent's Uri. It stores that path in `uri` and routes when `uri` is non-blank or when `isTaskRoot()` is true. Otherwise it goes straight to `finish()`. The query is never part of that decision. Later, though, the deep link that gets persisted is built from both the path and the query. So the gate and the stored value disagree about what counts as a link.

The first consequence is a link whose path is empty but whose query is not. An example is a data-scheme link with a host, no path segment and a query of id=5. Android's Uri reports an empty encoded path for such a link and "id=5" as the encoded query. If the activity is not the task root, the path check fails, `handleLink` never runs, and the raw data string is not even logged. The user taps a link and only sees the existing task come forward. If the same link arrives while the activity is the task root, it routes, and `dataPath` comes out as "?id=5". The query alone is clearly enough to carry a target, because the app stores it in that case.

The second consequence is in how `dataPath` is put together. The ternary checks only whether `getEncodedQuery()` is null. A link matching `app_data_scheme` with an empty path and no query therefore yields an empty string. That empty string is not null, so `routeTo` writes it under "yoyo_android_deeplink" and replaces whatever was stored there. The routeTo contract is that a missing link writes nothing and leaves the old value alone. An empty string defeats that contract. An empty query, as in a link ending in a bare "?", gives "/offers?" with a dangling separator. The ternary also concatenates `getEncodedPath()` directly, so a null path next to a query would read as the literal text null. This is unlikely for the hierarchical links the app expects, but nothing guards against it.

I want a single notion of "this Uri carries a target" and use it in both places. For the gate, a link counts as present when its encoded path or its encoded query is non-blank. A launcher start has no data, so it still counts as no link and still depends only on `isTaskRoot()`. A whitespace-only path with no query still counts as no link, as it does now. For the stored value, the path is treated as empty when missing, and a blank query is treated as absent. If the joined result is blank, the value is null, so `routeTo` writes nothing.

I considered folding the whole data string into the gate, routing whenever the data string is non-blank. That would let any Uri with only a scheme and host through. It would also start routing in the non-root case for links the app cannot do anything with. Another option is to move the scheme checks above the gate and route whenever `appLink` or `dataPath` is set. That reorders reading the intent against `isTaskRoot()` and changes more than the bug needs. Keeping the gate as a path-or-query test stays closest to the comment's stated intent, "a non-blank link path", while closing the query-only gap.

Both rules live in small private static helpers next to `handleLink`. One tests whether a Uri has a target, one builds the path-and-query string, and one does the shared blank check with `kotlin.text.StringsKt.isBlank`, which the file already uses. The helper that builds the string returns null for a null Uri, so the existing `data != null` guard around the assignment can go. The comment above it, saying the value stays null without a Uri, stays true. The example comment about /offers and /offers?id=5 also stays true, and it gains a sentence about the empty case. The gate comment needs rewording because it described the path-only rule and named the `uri` variable, which no longer exists.

Under the new lines, the data-scheme link with an empty path and query id=5 routes even when the activity is not the task root. It logs its raw data string and stores "?id=5", the same value it already got as task root. A data-scheme link with neither path nor query now leaves `dataPath` null, so any deep link stored earlier survives. That link routes only as task root, exactly as before. A link with path /offers and an empty query now stores "/offers" rather than "/offers?". A link with path /offers and query id=5 still stores "/offers?id=5".

`appLink` is untouched. It is still the whole data string whenever it starts with `app_link_default_scheme`. Its only new exposure is that a query-only app link that is not task root now reaches `routeTo` instead of being dropped. The behaviour for a matching app link with a non-blank path is unchanged. So is the independence of the two scheme checks, and so is the unconditional `finish()`.

For callers, a Robolectric start with any intent still ends with the activity finishing, so the isFinishing assertion holds. A launch intent from the package manager has no data. It still depends only on task root and takes the same route.

Tests should pin down four cases: a query-only data-scheme link routes when the activity is not the task root; such a link stores "?id=5"; a link with no path and no query does not overwrite a previously stored "yoyo_android_deeplink"; and a trailing empty query is not stored with a bare "?". A launcher intent in a non-root task should still start nothing.

@@ -64,12 +64,14 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A missing or blank path counts as no link; for example, a launcher start carries no
-        // data, so uri is null and only isTaskRoot can allow routing.
-        String uri = data != null ? data.getEncodedPath() : null;
-
-        // Route only when opened with a non-blank link path or as the root of the task
-        if (!(uri == null || kotlin.text.StringsKt.isBlank(uri)) || isTaskRoot()) {
+        // A link counts as present when its encoded path or its encoded query is non-blank, so
+        // a link with an empty path but a query such as id=5 still routes; a launcher start
+        // carries no data, so there is no link and only isTaskRoot can allow routing.
+        boolean hasLink = hasLinkTarget(data);
+
+        // Route only when opened with a link that has a path or a query, or as the root of the
+        // task
+        if (hasLink || isTaskRoot()) {
             String dataPath = null;
 
             Intent intentApp = getIntent();
@@ -96,12 +98,10 @@
                     // For the app_data_scheme check only the encoded path (with the query, if any)
                     // is kept, and it stays null when the intent carries no Uri.
                     if (kotlin.text.StringsKt.startsWith(dataString, defaultScheme, false)) {
-                        if (data != null) {
-                            // Example: path /offers with query id=5 gives /offers?id=5, and with
-                            // no query only /offers is kept; scheme and host are dropped either
-                            // way.
-                            dataPath = data.getEncodedQuery() == null ? data.getEncodedPath() : data.getEncodedPath() + "?" + data.getEncodedQuery();
-                        }
+                        // Example: path /offers with query id=5 gives /offers?id=5, and with
+                        // no query only /offers is kept; scheme and host are dropped either
+                        // way. A link with neither a path nor a query leaves dataPath null.
+                        dataPath = buildDataPath(data);
                     }
                 }
             }
@@ -115,6 +115,36 @@
         // finish runs on both branches; when the routing condition fails, the activity closes
         // without starting anything.
         finish();
+    }
+
+    /**
+     * Returns true when the Uri carries a non-blank encoded path or a non-blank encoded query.
+     */
+    private static boolean hasLinkTarget(@Nullable Uri data) {
+        if (data == null) {
+            return false;
+        }
+        return !isBlankPart(data.getEncodedPath()) || !isBlankPart(data.getEncodedQuery());
+    }
+
+    /**
+     * Joins the encoded path and query as path?query, treating a missing path as empty and a
+     * blank query as absent, and returns null when the result would be blank, so an empty link
+     * never overwrites a stored deep link.
+     */
+    @Nullable
+    private static String buildDataPath(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getEncodedPath() == null ? "" : data.getEncodedPath();
+        String query = data.getEncodedQuery();
+        String result = isBlankPart(query) ? path : path + "?" + query;
+        return isBlankPart(result) ? null : result;
+    }
+
+    private static boolean isBlankPart(@Nullable String part) {
+        return part == null || kotlin.text.StringsKt.isBlank(part);
     }
 
     /**
